Starting a download from the fast track page crashes the app when no installed app can open the link, because the failed hand-over is never handled. The user should instead stay on the page and see a short message saying that nothing on the device can open the download. Downloads that some app does accept must keep opening exactly as they do now.

When a download starts, the present code builds an ACTION_VIEW intent, puts the parsed url in it and calls startActivity directly. The comment above that call already admits the weakness: if no installed app resolves the intent, ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves the download callback, and an uncaught exception there most likely takes the whole app down. The user loses the page and gets no hint that the cause is simply a missing app.

I want to catch that one exception at the call and tell the user in a dialog. An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on newer Android versions package visibility rules can hide apps from such a query, so it may say no although startActivity would succeed, and that would break downloads that work today. Wrapping the intent in a chooser would also avoid the exception, but it could put an extra step in front of users whose download opens directly now. Trying the launch and handling its failure keeps the successful path as it is.

Two inputs show the difference. For an https link to a PDF on a phone with a browser, startActivity finds a handler both before and after, and the catch block is never entered. For the same link on a locked-down device without a browser, or for a link with a scheme no app registers, which is probably the case for a blob: address, the present lines throw ActivityNotFoundException out of the callback. With the new lines the exception stops there and a dialog titled "Download" reads "No app on this device can open this download.", with an OK button that closes it.

I keep the catch narrow on purpose. ActivityNotFoundException has exactly one meaning here, and the message is true only for that meaning. Any other failure of startActivity, such as the fragment no longer being attached, is a different problem and should not be reported to the user as a missing app. It also means that by the time the dialog is built from getActivity(), startActivity has got far enough to look for a target, so the fragment is attached. The dialog goes into a small private method, so the listener stays short. The only new import is the exception class. The download is not retried, since a second attempt would fail the same way until an app is installed.

Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the region test that reads the last loaded url from webView does not depend on this path. A test for the change should make startActivity throw ActivityNotFoundException, trigger a download, and check that nothing escapes and that the dialog shows the message. A second one should check that an accepted link still launches an ACTION_VIEW intent carrying the same url, with no dialog.

@@ -7,6 +7,7 @@
 package com.quadenix.android.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,9 +78,13 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                // If no installed app resolves the intent, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app resolves the intent, so the user is told instead of the
+                    // app crashing. The page stays as it is.
+                    showDownloadAlert();
+                }
             }
         });
 
@@ -180,6 +185,25 @@
         }
     }
 
+    /**
+     * Tells the user that a download could not be handed over because no installed app accepts it.
+     */
+    private void showDownloadAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Download");
+        builder.setMessage("No app on this device can open this download.");
+        // The only button just closes the dialog. The download is not retried.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void initWebview() {
         WebSettings ws = webView.getSettings();
         // Enables JavaScript and DOM storage and lets scripts open windows without a user gesture.
